The add-page sheet on the folder screen has a Cancel entry, but tapping it does nothing. The user has to find another way out of the sheet, although the entry promises one. Two quick taps on the add button can also open two identical sheets on top of each other, so closing the upper one still leaves the user looking at a sheet.

Tapping Cancel should close the sheet and bring the user straight back to the folder, with nothing added. While a sheet is open, a further tap on the add button should not open another. The three add-page options should work as they do now.

The add-page branch looks up four child views of the inflated layout, but it ends by giving click listeners to only three of them. The camera, photos and gallery rows each get a CreateDialogClickListener. cancelTextView gets none, so a tap on it has no handler from this class. The layout could declare a handler of its own, but that is unlikely when every other row is wired here.

The second half of the problem is in how the branch starts. Each call of onClick with mode 0 goes straight to inflating a new layout, and nothing records that an earlier sheet is still up. Two quick taps can both reach the button before the first sheet's window takes over input, and then show() runs on two separate dialogs. This matters for Cancel in particular. If Cancel dismissed only the upper of two identical sheets, the user would see the same sheet again and conclude that Cancel is still broken. So one tap on Cancel leads back to the folder only if there is never more than one sheet.

For Cancel itself, I call dismiss() on the sheet directly. The existing comment says that the three option listeners share the dialog so that each one can dismiss it, so Cancel closes the sheet in the same way. The alternative that the code suggests is to give CreateDialogClickListener a further mode beside 0, 1 and 2. That would mean changing another class, and an action that adds no page does not belong among the add-page actions. A lambda that captures the local dialog is enough.

For the single sheet, I keep a reference in a private field, addPageSheet, and return early from the mode 0 branch when that sheet is showing. FolderActivity sets one FolderViewClickListener with mode 0 on the primary button, so a field on the listener covers every tap on that button. The constructor stays as it is, and the listeners created with modes 1 and 2 never touch the field. I prefer asking isShowing to keeping a boolean of my own, because the sheet can close in several ways and a boolean that missed one of them would leave the add button dead.

The field should not hold on to a closed sheet and its inflated views for as long as the folder screen lives, so a dismiss listener clears it. There is a trap here: the platform posts the dismiss callback instead of running it inside dismiss(). A user could in principle open a new sheet before the callback for the old one arrives, and an unconditional reset would then forget the new sheet. The callback therefore clears the field only if it still refers to the same dialog. If an option listener replaces the dismiss callback with its own, the reference stays longer, but isShowing still gives the right answer.

Take two quick taps on the add button, followed by one tap on Cancel. At present the first tap shows one sheet, the second can show another, and the tap on Cancel changes nothing, so two sheets stay up. With the new behaviour the first tap stores its dialog in addPageSheet and shows it. The second tap finds isShowing true and returns before inflating anything. Cancel then dismisses the only sheet. A later tap finds either null or a dialog that is no longer showing, and opens a fresh sheet as usual.

Two assumptions are worth checking when this compiles. The sheet class i3.e_2 is probably a subclass of the platform Dialog, which would give it dismiss(), isShowing and setOnDismissListener. cancelTextView is probably already known to be non-null at the point where the listeners are set, since the other three views are used there without a safe call. The comment at the top of the file also has to mention Cancel and the single sheet.

A test should click with mode 0, tap Cancel, and check that the sheet is no longer showing and that no add-page action has started. It should also click twice without closing anything and expect a single dialog, then close it and click again to confirm that a new one opens. A last case should tap each of the three options, to pin down that they still reach their own listeners.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on the folder screen by mode. Mode 0 builds and shows a sheet of add-page
- * options, each wired to a CreateDialogClickListener. Mode 1 creates a SharePdfTask inside
- * runBlocking. Any other mode goes back through the activity's back-press dispatcher, so
- * registered back callbacks still run.
+ * options, each wired to a CreateDialogClickListener, and a Cancel entry that closes the sheet
+ * without adding anything. A listener keeps at most one such sheet open at a time. Mode 1 creates
+ * a SharePdfTask inside runBlocking. Any other mode goes back through the activity's back-press
+ * dispatcher, so registered back callbacks still run.
  */
 package app.folder.tasks
 
@@ -15,9 +16,19 @@
 import tech.cybevel.ixdavan.ui.folder.FolderActivity
 
 class FolderViewClickListener(private val activity: FolderActivity, private val mode: Int) : View.OnClickListener {
+    // The add-page sheet opened last by this listener, or null when there is none. Only mode 0
+    // uses it.
+    private var addPageSheet: i3.e_2? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // A quick second tap can arrive before the sheet covers the button. A second sheet
+                // on top of the first would still be there after one tap on Cancel.
+                if (addPageSheet?.isShowing == true) {
+                    return
+                }
+
                 // The layout is inflated with no parent, and all four child views are looked up by
                 // id before anything is shown.
                 val dialogRootLayout = activity.layoutInflater.inflate(R.layout.bottom_sheet_addpage_dialog, null, false)
@@ -46,6 +57,15 @@
                 // The inflated root must be a ConstraintLayout, or this cast throws before the
                 // sheet appears.
                 fileActionBottomSheetDialog.setContentView(dialogRootLayout as ConstraintLayout)
+
+                // The sheet is remembered until it closes. The dismiss callback is posted, so a
+                // newer sheet may already be open when it runs, and that one must not be forgotten.
+                addPageSheet = fileActionBottomSheetDialog
+                fileActionBottomSheetDialog.setOnDismissListener {
+                    if (addPageSheet === fileActionBottomSheetDialog) {
+                        addPageSheet = null
+                    }
+                }
                 fileActionBottomSheetDialog.show()
 
                 // Camera maps to CreateDialogClickListener mode 0 (scan), photos to mode 1 (image
@@ -54,6 +74,12 @@
                 scanFromCameraLayout.setOnClickListener(CreateDialogClickListener(fileActionBottomSheetDialog, activity, 0))
                 fromMediaLayout.setOnClickListener(CreateDialogClickListener(fileActionBottomSheetDialog, activity, 1))
                 scanFromGalleryLayout.setOnClickListener(CreateDialogClickListener(fileActionBottomSheetDialog, activity, 2))
+
+                // Cancel starts no add-page action, so it needs no CreateDialogClickListener mode
+                // and only closes the sheet.
+                cancelTextView.setOnClickListener {
+                    fileActionBottomSheetDialog.dismiss()
+                }
             }
             1 -> {
                 runBlocking {
